Every journal page is one opaque block of text. Anything that wants only part of a page, such as the perk name for a tooltip, the con for a warning, or the Blood Pact ingredients for a recipe hint, has to pick the string apart itself. Those copies of the layout would drift apart. Entries should expose the Found text, the named Perk, the named Con and the Blood Pact recipe as separate pieces, read from the page text itself. A page that breaks the documented layout should fail loudly when the class loads instead of showing up broken in game.

Today each `Entry` carries only a `title` and a `body`. The body is a single string that the static block builds by concatenation. The comment in the static block already describes the layout every page follows: a Found line, a named Perk, a named Con, then the Blood Pact recipe. Wrapped bullet lines start with two spaces. That layout exists only as a convention in a comment. Nothing in the class reads it, and nothing enforces it.

The gap is that a caller who wants only part of a page gets no help. The event handler fetches a whole entry by variant with `get(event.getVariant())`. That probably works for showing the full page, but a short summary such as "Spectral Sense / Hungry Bond" or just the ingredient list would need its own string parsing. Such parsing would sit far from the text it depends on and would break quietly the first time someone rewords a header.

One option is to turn the bodies into structured data, with separate fields for found, perk name, perk bullets and so on, and assemble the body from them. That would rewrite all eight pages, change how the text is authored, and risk subtle changes to the exact bodies callers display today. I would rather keep the body as the single source and give `Entry` accessors that read the parts back out of it. The body string stays character for character what it is now, so `body()` and `title()` return exactly what they return today, and the record keeps its two components and its shape.

To do that, I put the layout's line prefixes in one place as private constants: "Found: ", "Perk — ", "Con — ", "Blood Pact", the bullet mark "• " and the two-space continuation. They are string literals, so they are compile-time constants and their order relative to the static block does not matter. The nested record can read them because a nested type sees its enclosing class's private statics. The dash in the Perk and Con prefixes has to be the same character the bodies use, and the bodies use the em dash.

`found()` scans the body's lines for the first one starting with the Found prefix and returns the rest of it. `perk()`, `con()` and `recipe()` share one private helper. The helper finds the heading line, then collects lines until the first blank line or the end of the body. A line starting with the bullet mark becomes a new item with the mark stripped. A line starting with two spaces is joined to the previous item with a single space, which is what the continuation convention means. Any other line inside the block is kept as its own item. That case exists on purpose: the raven's and owl's recipe blocks end with a drop-chance note that is not a bullet, and it belongs to the recipe.

The heading name needs slightly different handling for the two kinds of header. For Perk and Con, the useful name is what follows the prefix, so "Perk — Spectral Sense" gives "Spectral Sense". For the recipe, the prefix alone would leave " (shapeless):", so there I keep the whole heading and drop only its trailing colon, which gives "Blood Pact (shapeless)". The helper takes a flag saying whether to strip the prefix rather than guessing from the prefix's text.

The result is a small `Section` record holding the name and an unmodifiable list of lines built with `List.copyOf`. A caller cannot change what a later call returns, although each call parses afresh anyway. Records cannot hold extra instance fields, so caching the parse inside `Entry` is not an option. Parsing a body of a dozen lines on demand is cheap, and journal lookups happen on player actions, not every tick.

Here is one worked example. For `CURSED_RAVEN`, `get` still returns an entry whose body starts "Found: Dark Forest chunks (weight 1). Wild only — must bind via Blood Pact.\n". Under the new lines, `found()` returns "Dark Forest chunks (weight 1). Wild only — must bind via Blood Pact.". `perk()` returns the name "Spectral Sense" with one item, "Every 10s the raven screeches; you (alone) see a red outline on all hostiles within 20 blocks, including through walls. Outline lasts 5 seconds.". The continuation line is folded in. `con()` returns "Audience" with two items. `recipe()` returns "Blood Pact (shapeless)" with the items "Raw Chicken + Crow Feather + Blood Vial + Bone" and "Crow Feather drops 10% from killing vanilla Parrots.". The body ends in "\n", and `split` drops the trailing empty piece, so no empty item appears.

The Acceptance line on the raven's page starts with none of the prefixes and comes before any heading, so the parser skips it. It is still part of the body. I update the comment that notes only the raven carries it, saying it belongs to no section. The Rotten Ferret perk is a good second example. "Every 2 in-game minutes the ferret drops loot at the owner's feet:" and its continuation join into one item ending "Bone (60%), String (35%), Emerald (5%).". The second bullet stays a separate item.

Since the accessors now depend on the layout, a page that drifts from it would make `perk()` or another accessor return null. I add a check at the end of the static block. It walks every entry and throws an `IllegalStateException` naming the variant if any of the four parts is missing. All eight current pages have a Found line, a Perk header, a Con header and a Blood Pact header, so the check passes and loading behaves exactly as before. A future page typed as "Perk - " with a hyphen would fail at class load instead of showing an empty tooltip somewhere. The check covers only pages that exist. A variant with no page still has none, and `get` still returns null for it, as its documentation says.

The check iterates `ENTRIES.entrySet()` in ordinal order, like `all()`. That order only decides which bad page is reported first. `all()` and `get` themselves stay as they are, so the listing order and the null result for a missing page or a null argument do not change.

Several comments need updating to stay true. The file header mentions only `get` and `all`, so it should also say that an entry yields its parts. The class and `Entry` Javadoc should describe the accessors. The static-block comment on the layout should say the accessors read that layout and the block verifies it. The Acceptance comment needs the note above. The new code needs `ArrayList` and `List` from `java.util`, which the imports gain.

A test should pin down several things: the raven's perk name and single joined item as given above, the recipe name without the colon, the trailing note kept as a recipe item, and `found()` stripping exactly "Found: ". It should check that the returned section lists are unmodifiable. It should also check that, for every variant returned by `all()`, `perk()`, `con()`, `recipe()` and `found()` are non-null, and that `body()` is unchanged for at least one page. A case with a hand-made `Entry` lacking a Con header would show that `con()` returns null instead of throwing.

@@ -1,28 +1,102 @@
 /*
  * Maps each cursed pet variant to a journal page of fixed text, filled once in the static block
  * when the class loads. get looks up one page by variant, and all exposes the entries for listing.
+ * Each entry can also hand back the single parts of its page (Found text, Perk, Con and Blood Pact
+ * recipe), read from the page text itself, and the static block refuses pages that lack one.
  * Both read the same EnumMap, which iterates in the enum's declaration order, not in the order of
  * the put calls below. A variant with no put here has no page, and nothing in the class ties the
  * text to how the pets actually behave.
  */
 package net.drarerix.sensoryabyss.lore;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.drarerix.sensoryabyss.entity.cursed.CursedPetVariant;
 
 /**
  * Static lookup for the Cursed Companion Journal pages. Each entry carries
- * both perk and con in plain language.
+ * both perk and con in plain language, and can return them as separate sections.
  */
 public final class CursedCompanionJournalRegistry {
 
+    /** Line prefixes of the page layout that the Entry accessors read back. */
+    private static final String FOUND_PREFIX = "Found: ";
+    private static final String PERK_PREFIX = "Perk — ";
+    private static final String CON_PREFIX = "Con — ";
+    private static final String RECIPE_PREFIX = "Blood Pact";
+    private static final String BULLET = "• ";
+    private static final String CONTINUATION = "  ";
+
+    /**
+     * One named block of a page. Lines hold bullets with the bullet mark stripped and wrapped
+     * continuations joined by a single space; a non-bullet line inside the block is kept as is.
+     */
+    public record Section(String name, List<String> lines) {}
+
     /**
      * Has the same shape as the burdened journal's entry but is a separate type, so entries from
-     * the two registries are not interchangeable.
-     */
-    public record Entry(String title, String body) {}
+     * the two registries are not interchangeable. Besides the full body, an entry returns the
+     * single parts of its page, parsed from the body on each call so the text stays the only
+     * source.
+     */
+    public record Entry(String title, String body) {
+
+        /** Text after "Found: " on the page's Found line, or null if the page has none. */
+        public String found() {
+            for (String line : body.split("\n")) {
+                if (line.startsWith(FOUND_PREFIX)) {
+                    return line.substring(FOUND_PREFIX.length());
+                }
+            }
+            return null;
+        }
+
+        /** The named Perk, e.g. "Spectral Sense", or null if the page has none. */
+        public Section perk() {
+            return section(PERK_PREFIX, true);
+        }
+
+        /** The named Con, e.g. "Audience", or null if the page has none. */
+        public Section con() {
+            return section(CON_PREFIX, true);
+        }
+
+        /** The Blood Pact recipe, named by its heading without the colon, or null if absent. */
+        public Section recipe() {
+            return section(RECIPE_PREFIX, false);
+        }
+
+        private Section section(String prefix, boolean stripPrefix) {
+            String name = null;
+            List<String> lines = new ArrayList<>();
+            for (String line : body.split("\n")) {
+                if (name == null) {
+                    if (line.startsWith(prefix)) {
+                        String heading = line.endsWith(":")
+                            ? line.substring(0, line.length() - 1)
+                            : line;
+                        name = stripPrefix ? heading.substring(prefix.length()) : heading;
+                    }
+                    continue;
+                }
+                if (line.isEmpty()) {
+                    break;
+                }
+                if (line.startsWith(CONTINUATION) && !lines.isEmpty()) {
+                    int last = lines.size() - 1;
+                    lines.set(last, lines.get(last) + " " + line.substring(CONTINUATION.length()));
+                } else if (line.startsWith(BULLET)) {
+                    lines.add(line.substring(BULLET.length()));
+                } else {
+                    lines.add(line);
+                }
+            }
+            return name == null ? null : new Section(name, List.copyOf(lines));
+        }
+    }
 
     /**
      * EnumMap orders entries by enum ordinal and rejects a null key on put. Reordering the puts
@@ -33,7 +107,8 @@
     static {
         // Bodies follow a Found line, a named Perk, a named Con, then the Blood Pact recipe.
         // Continuation lines start with two spaces so that wrapped bullets line up under their
-        // text.
+        // text. The Entry accessors read this layout back, and the end of this block rejects a
+        // page that lacks any of the four parts.
         ENTRIES.put(CursedPetVariant.CURSED_RAVEN, new Entry(
             "Cursed Raven",
             "Found: Dark Forest chunks (weight 1). Wild only — must bind via Blood Pact.\n"
@@ -51,7 +126,7 @@
         ));
 
         // From this page on, bodies leave out the Acceptance line that only the raven's page
-        // carries.
+        // carries. That line belongs to no section and is only part of the full body.
         ENTRIES.put(CursedPetVariant.SPECTRAL_CAT, new Entry(
             "Spectral Cat",
             "Found: Plains / Meadow / Savanna chunks (weight 1).\n\n"
@@ -145,6 +220,16 @@
             + "Blood Pact (shapeless):\n"
             + "• Raw Rabbit + Coal + String + Blood Vial + Bone\n"
         ));
+
+        // Fail at class load rather than let an accessor return null for a malformed page.
+        for (Map.Entry<CursedPetVariant, Entry> page : ENTRIES.entrySet()) {
+            Entry entry = page.getValue();
+            if (entry.found() == null || entry.perk() == null || entry.con() == null
+                || entry.recipe() == null) {
+                throw new IllegalStateException("Journal page for " + page.getKey()
+                    + " does not follow the Found / Perk / Con / Blood Pact layout");
+            }
+        }
     }
 
     /**
